A page's components live in separate header, body and footer lists, but code that holds one component cannot change the page around it without first working out which list it belongs to. Editing the combined list does nothing, since that list is built fresh on every call. Make it possible to add components directly before or after a given component, and to take a given component out, with the right section updated in place and the caller told whether anything happened. Removing a section's last component must leave it empty. Existing setters and getters keep behaving as they do.

The source keeps three component lists, and the only place they meet is getAllList, which copies header, body and footer into a new ArrayList. That is fine for display, but it is a one-way trip. A component taken from the combined list carries no hint of where it came from, and a change made to the combined list never reaches the source. With header [H], body [A, B, C] and an empty footer, getAllList gives [H, A, B, C]; removing B from that result leaves the body at [A, B, C], and the next call returns four components again.

The stored lists are reachable, since getters such as getFooterList return them directly, so a determined caller can already do the work by hand. It has to probe header, body and footer in turn, find the index and then mutate a list it does not own. Each place that expands or collapses part of a page would have to repeat that search. The knowledge of which sections exist and in what order belongs here. The setters are no substitute, because they replace a whole list, and they ignore empty input, so they cannot take the last component out of a section.

I want two operations, insertComponents and removeComponent, both addressed by a component already on the page. The obvious alternative is an index into the combined list, but that is ambiguous at the seams. With one header component and three body components, position 1 could mean the end of the header or the start of the body. An anchor component settles it: after H means the header, before A means the body. The after flag picks the side, so one method covers both directions and there is only one search to keep right.

To search the sections I add mSections, a list holding the three stored lists in display order. It holds the lists themselves, so a mutation through it is a mutation of the source, and list references handed out by the getters see the result. This is only sound while the three fields keep pointing at the same lists, so the new comment says so. Once that ordering exists, getAllList should use it too; otherwise the order would be written down twice and could drift. Its result is the same as before: [H, A, B, C] for the example above, still in a fresh list.

Matching is by identity rather than through List.indexOf or remove(Object). Those rely on equals, and whether component implementations override it still has to be checked. Two components with the same content on one page are probably legitimate, and acting on the wrong one would be a quiet and confusing bug. If the same instance somehow sits in two sections, the first one in display order is used, and only that occurrence is touched.

Running the example through the new code, inserting [X, Y] after A finds A at index 0 of the body and adds at index 1, so the body becomes [A, X, Y, B, C] and getAllList returns [H, A, X, Y, B, C]. Inserting the same pair before A adds at index 0 and gives a body of [X, Y, A, B, C], with the header still [H]. Removing H leaves the header empty and the combined list starting at A.

For input with nothing to insert, I follow the convention the setters already have: null or an empty list changes nothing. The difference is that insertComponents returns false, and it returns false as well when no section holds the anchor. Throwing for an unknown anchor seems too harsh, because a page may well have been refreshed between the moment a component was picked and the moment the caller acts on it. The boolean lets the caller decide whether a redraw is worthwhile.

There is one hazard to keep in mind. Because the sections change in place, a caller that is looping over a list from getBodyList or getFooterList while calling these methods will probably hit a ConcurrentModificationException. Looping over getAllList is safe, since it is a copy. Inside the new methods there is no such problem: the loop runs over mSections, whose own membership never changes, and it returns straight after touching a section.

Tests should pin down insertion on both sides of a seam, so that after the last header component and before the first body component land in different sections. They should also cover removal of a section's only component, a false return with unchanged lists for an unknown anchor and for empty input, and two equal but distinct components where only the one passed in is affected. A final check that a previously obtained getFooterList reference sees an insertion would guard the in-place behaviour.

@@ -3,7 +3,8 @@
  * templates. Each setter replaces its list's contents only when given a non-empty list; null or
  * empty input leaves the previous contents in place. getAllList builds a fresh combined list,
  * while the other getters return the stored lists themselves, so changes made through those lists
- * alter this source.
+ * alter this source. insertComponents and removeComponent change a single section in place and
+ * find it by a component that it holds, so callers need not know which section that is.
  */
 package com.alibaba.android.ultron.vfw.core;
 
@@ -11,6 +12,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private List<IDMComponent> mHeaderList = new ArrayList<>();
     private List<IDMComponent> mBodyList = new ArrayList<>();
     private List<IDMComponent> mFooterList = new ArrayList<>();
+    /**
+     * The three lists above, not copies, in display order. Relies on them never being reassigned.
+     */
+    private final List<List<IDMComponent>> mSections = Arrays.asList(mHeaderList, mBodyList, mFooterList);
 
     private List<DynamicTemplate> mTemplateList = new ArrayList<>();
 
@@ -60,9 +66,9 @@
         // Order is header, then body, then footer, so 1 header, 3 body and 0 footer components
         // give a 4-element list with the header first.
         List<IDMComponent> componentList = new ArrayList<>();
-        componentList.addAll(mHeaderList);
-        componentList.addAll(mBodyList);
-        componentList.addAll(mFooterList);
+        for (List<IDMComponent> section : mSections) {
+            componentList.addAll(section);
+        }
         return componentList;
     }
 
@@ -81,4 +87,48 @@
     public List<IDMComponent> getFooterList() {
         return mFooterList;
     }
+
+    /**
+     * Inserts components, in their given order, right after or right before the anchor, in the
+     * section that holds it. Returns false and changes nothing if no section holds the anchor or
+     * there is nothing to insert.
+     */
+    public boolean insertComponents(IDMComponent anchor, List<IDMComponent> components, boolean after) {
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        for (List<IDMComponent> section : mSections) {
+            int index = indexIn(section, anchor);
+            if (index >= 0) {
+                section.addAll(after ? index + 1 : index, components);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the component from the section that holds it, even if that leaves the section empty.
+     * Returns false if no section holds it.
+     */
+    public boolean removeComponent(IDMComponent component) {
+        for (List<IDMComponent> section : mSections) {
+            int index = indexIn(section, component);
+            if (index >= 0) {
+                section.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexIn(List<IDMComponent> section, IDMComponent component) {
+        // Compares by identity, so an equal but distinct component is never taken for this one.
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
